The confirm dialog works, but it is harder to read and change than it should be. Both button handlers repeat the same sequence: call the listener if one is set, then dismiss. Copying the title, tips and two button labels from the builder repeats the same "only if non-empty" check four times. The methods are also scattered. One static entry point sits apart from the others, and the two window overrides sit at opposite ends of the class. Tidy this up without changing behaviour: same texts, same callbacks, same cancel rules, same public methods.

Today the class routes every way of opening the dialog into showWithBuilder. That method stores the Builder as JSON in the arguments, keeps the Listener in a field, and shows the fragment. On inflation, onViewInflated parses the JSON back. If the parse gives null it returns early. Otherwise it copies each non-empty string onto its TextView and applies the cancelable flag. Clicks on tv_no and tv_yes reach onNegativeClick and onPositiveClick, and onDismiss clears the listener. Nothing here is broken. The problem is how much of it is written twice, or four times.

The two click handlers are identical except for which listener method they call. Each checks listener for null, calls onNegative or onPositive, and then calls dismissAllowingStateLoss. The comment explaining the order (callback first, then dismissal, or only dismissal with no listener) is attached to the negative handler only. A reader of onPositiveClick has to infer that the same rule applies. If someone later changes how dismissal works, for example the state-loss variant, they would have to remember to change it in two places.

In onViewInflated, the same three-line pattern appears four times: if the text is not empty, set it on the view. Title, tips, negativeText and positiveText each get their own copy. The rule "a null or empty builder field keeps the layout's own label" is therefore spread across four blocks instead of stated once. A fifth text field would need a fifth copy.

onDismiss has a small redundancy of its own. It checks listener for null only to then set it to null. Assigning null unconditionally has exactly the same effect.

The ordering problem is milder but real. The tips-only shortcut show sits at the top, separated from showCancelable and showWithBuilder by two overrides and the click handlers, so the chain of static entry points cannot be read in one place. isCanceledOnTouchOutside sits among the static helpers. getGravity comes after the nested Builder and Listener classes, far from getLayoutId, getWidth and getAnimStyle, which together describe the same bottom-anchored, full-width window.

For the buttons, I keep onNegativeClick and onPositiveClick public, with their @OnClick annotations and their names. The ButterKnife binding class calls target.onNegativeClick() and target.onPositiveClick() by name, so both must stay. Each becomes a one-line delegate to a private onButtonClick that takes a boolean for which button was pressed. That method holds the null check, the branch to onPositive or onNegative, and the single dismissAllowingStateLoss. The comment about ordering moves onto it, so it now covers both buttons.

I considered passing a Runnable or a small callback into the shared method instead of a boolean. A lambda would need Java 8 language support, which this module probably has, but I would rather not depend on that for a two-way choice. Anonymous classes would cost more lines than they save. A boolean reads clearly at both call sites and keeps the helper short.

For the texts, I add a private static applyText that takes a TextView and a String and calls setText only when TextUtils.isEmpty is false. onViewInflated then makes four plain calls in the same order as before: title, tips, negative, positive. The early return on a null builder stays where it is, and so do the comment and the setCancelable call that follow. The helper is static because it touches no instance state, and it gets a short Javadoc stating the keep-the-layout-text rule once.

For ordering, show moves down to sit directly before showCancelable, with its Javadoc unchanged, so the three static entry points appear in the order they call one another. getGravity and isCanceledOnTouchOutside move to just after getAnimStyle, next to the other window settings. isCanceledOnTouchOutside keeps its body and its comment about returning false before parsing or after a null parse. Moving a method changes nothing at runtime, and the comment is still accurate in its new place because the builder field behaves exactly as before.

Nothing else needs to change. The Builder's fields and setters stay untouched, so the JSON written by setBuilder has the same shape. That matters because the arguments survive recreation, and a restored instance parses them with the same Builder class. Listener stays a concrete class with empty methods. The static method signatures stay as they are, so the calls that pass a Builder and an anonymous Listener to showWithBuilder keep compiling and behaving the same.

Here is an example. Take a Builder with title "Delete", tips set to an empty string, no button texts, and cancelable left at its default of true. Today, onViewInflated sets "Delete" on mTitleTv, skips mTipsTv because the string is empty, and skips both buttons because their fields are null. It then calls setCancelable(true), and isCanceledOnTouchOutside returns true afterwards. With the new lines, applyText makes exactly the same four decisions, and the cancel behaviour is identical because those lines do not change.

Next, a click example. A caller passes a Listener that overrides only onPositive, and the user taps tv_yes. Today onPositiveClick sees a non-null listener, calls onPositive, then calls dismissAllowingStateLoss, and onDismiss clears the field. With the new lines, onPositiveClick calls onButtonClick(true), which performs the same call followed by the same dismissal. After recreation the listener is null. Tapping tv_no then goes through onButtonClick(false), skips the listener branch and only dismisses, just as onNegativeClick does today.

One edge case to watch: the shared method must still call the listener before dismissal. If the order were reversed, onDismiss would null the field first and the callback would silently never fire. The new method keeps the listener block ahead of dismissAllowingStateLoss, exactly as both handlers have it now.

A test should pin down the behaviour this tidy-up must preserve. The deep-clean test already pulls the dialog out of the detail fragment's child fragment manager, so it can go further. It can perform a click on tv_yes and assert that onPositive fired once, onNegative did not, and the dialog was dismissed. The mirror check on tv_no should assert the reverse. Another case should build a dialog whose negativeText is empty and check that the button keeps the layout's label while a non-empty title replaces the layout's title. That fixes the applyText rule in place for future changes.

@@ -45,47 +45,44 @@
      */
     private Builder builder;
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        listener = null;
+    }
+
+    @OnClick(R.id.tv_no)
+    public void onNegativeClick() {
+        onButtonClick(false);
+    }
+
+    @OnClick(R.id.tv_yes)
+    public void onPositiveClick() {
+        onButtonClick(true);
+    }
+
+    /**
+     * Shared by both buttons. The callback runs before dismissal is requested; with no listener
+     * the click only dismisses.
+     */
+    private void onButtonClick(boolean positive) {
+        if (listener != null) {
+            if (positive) {
+                listener.onPositive();
+            } else {
+                listener.onNegative();
+            }
+        }
+
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Shortcut for a cancelable dialog with only tips set; the title and button labels keep their
      * layout text.
      */
     public static void show(FragmentManager manager, String tips, Listener listener) {
         showCancelable(manager, tips, true, listener);
-    }
-
-    @Override
-    protected boolean isCanceledOnTouchOutside() {
-        // Returns false before onViewInflated has parsed the builder or when parsing gave null, so
-        // touch-outside dismissal is off in those cases.
-        return builder != null && builder.cancelable;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-    @OnClick(R.id.tv_no)
-    public void onNegativeClick() {
-        if (listener != null) {
-            // The callback runs before dismissal is requested; with no listener the click only
-            // dismisses.
-            listener.onNegative();
-        }
-
-        dismissAllowingStateLoss();
-    }
-
-    @OnClick(R.id.tv_yes)
-    public void onPositiveClick() {
-        if (listener != null) {
-            listener.onPositive();
-        }
-
-        dismissAllowingStateLoss();
     }
 
     public static void showCancelable(FragmentManager manager, String tips, boolean cancelable, Listener listener) {
@@ -120,27 +117,26 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            mTitleTv.setText(builder.title);
-        }
-
-        if (!TextUtils.isEmpty(builder.tips)) {
-            mTipsTv.setText(builder.tips);
-        }
-
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            mNegativeTv.setText(builder.negativeText);
-        }
-
-        if (!TextUtils.isEmpty(builder.positiveText)) {
-            mPositiveTv.setText(builder.positiveText);
-        }
+        applyText(mTitleTv, builder.title);
+        applyText(mTipsTv, builder.tips);
+        applyText(mNegativeTv, builder.negativeText);
+        applyText(mPositiveTv, builder.positiveText);
 
         // DialogFragment's cancelable flag decides whether back-key cancelling works; it is
         // applied only when a builder was parsed.
         setCancelable(builder.cancelable);
     }
 
+    /**
+     * Replaces the layout's own text only when the builder supplied a non-empty value, so a null
+     * or empty field keeps the default label.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_alert;
@@ -154,6 +150,18 @@
     @Override
     protected int getAnimStyle() {
         return R.style.CustomBottomDialogAnim;
+    }
+
+    @Override
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    @Override
+    protected boolean isCanceledOnTouchOutside() {
+        // Returns false before onViewInflated has parsed the builder or when parsing gave null, so
+        // touch-outside dismissal is off in those cases.
+        return builder != null && builder.cancelable;
     }
 
     public static class Builder {
@@ -217,9 +225,4 @@
 
         }
     }
-
-    @Override
-    public int getGravity() {
-        return Gravity.BOTTOM;
-    }
 }
